Rotating the splash screen or otherwise recreating it restarts the whole five-second countdown. Users who turn the device wait longer than intended, and each rotation adds more delay. The countdown should carry on from where it was, so the splash never runs past its deadline.

Each time the activity is created, `onCreate` calls `startCountdown(5000)` with a fixed value. `startCountdown` builds a new `LoadingCountDownTimer` for that duration. A configuration change such as rotation destroys the activity and recreates it. `onDestroy` cancels the old timer, and the new instance then starts a fresh 5000 ms countdown. If the user rotates 3000 ms in, the splash stays up for 5000 ms more, 8000 ms in all. Repeated rotations can keep it up without limit. Nothing records how much of the countdown has already passed.

I want to remember the moment the countdown should end, not the time left. `startCountdown` is the one place a timer is created, so it can store `SystemClock.elapsedRealtime() + startTime` in a field. `onSaveInstanceState` writes that deadline into the bundle. On recreation, `onCreate` reads it back and passes `deadline - elapsedRealtime()`, clamped at zero, to `startCountdown`. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or shrink the wait. Storing the deadline also avoids needing the timer's per-tick state, which lives in the separate timer class.

On a first launch the bundle is null, or it holds no deadline. The default stays 5000, so the existing behaviour does not change. If the deadline has already passed, the remaining time becomes 0. A zero-length `CountDownTimer` finishes almost at once. `LoadingCountDownTimer` calls `showInterstitialOrContinue` from the timer, probably on finish, so the app moves on straight away. That includes opening the home screen if the freshly requested ad is not loaded yet. `onDestroy` still cancels the running timer, so the old instance does not fire after rotation.

Take the rotation 3000 ms in again. Today the new instance waits 5000 ms. With the change it waits 2000 ms. If the rotation happens 6000 ms after the deadline was set, the new instance gets 0 and continues immediately. A test should rotate partway through and check that the total time on screen stays near five seconds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dortavo.myselfiecameraphotoeffect.R;
 import com.dortavo.myselfiecameraphotoeffect.util.Logger;
@@ -21,6 +22,11 @@
 
 	private CountDownTimer countDownTimer;
 
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/** elapsedRealtime at which the current countdown ends. */
+	private long countdownDeadline;
+
 	/**
 	 * Cancels any running timer first so only one countdown is active.
 	 */
@@ -31,6 +37,7 @@
 			countDownTimer.cancel();
 		}
 
+		countdownDeadline = SystemClock.elapsedRealtime() + startTime;
 		countDownTimer = new LoadingCountDownTimer(this, startTime, 50L);
 		countDownTimer.start();
 	}
@@ -85,8 +92,21 @@
 		// Create an ad listener.
 		interstitialAd.setAdListener(new LoadingAdListener(this));
 
-		startCountdown(5000);
+		long remaining = 5000;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > 0L) {
+				remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+			}
+		}
+		startCountdown(remaining);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
